The main screen's tests cover seeking with a single case: one simulated drag while a track plays, checked against the service position and the elapsed-time label. Several things a user relies on go unchecked. Progress the screen sets on the bar itself must not seek. A drag while paused must move the position without resuming. A seek close to the end must make the track finish early. Tapping a second row while one plays must switch tracks. I want cases for each of these so a regression shows up in this suite.

The seek coverage today is the `draggingTheSeekBarSeeks` case. It taps row 0, takes the `SeekBar` from `R.id.seekbar`, and calls the shadow's `OnSeekBarChangeListener.onProgressChanged` with 2000 and `fromUser` true. It then runs the host and asserts that `getCurrentPosition()` is 2000 and that `time_current` reads "0:02". That is the one path through the listener the suite exercises, and it runs only while playing.

The comment in that case says "fromUser is true, as in a drag". That flag exists because the bar also receives progress the screen sets on it while a track plays. If the listener seeked on those calls too, playback would seek back to wherever the bar last sat on every update. Nothing in the suite pins the distinction, so a listener that ignored `fromUser` would still pass. I want a case that passes `fromUser` false and checks the service position is unchanged.

I don't assert a fixed value for that case. Whether the host's fake playback has moved between the tap and the call depends on how the host's clock works, which I would rather not rest on. So I read `getCurrentPosition()` first, deliver 2000 with `fromUser` false, run the host, and assert the position equals the reading from before. If the listener wrongly seeks, the position becomes 2000 and the assertion fails. I don't assert anything about `time_current` there, since the screen may well refresh the label on any progress change.

Seeking while paused is the second gap. The controls case shows that pause puts the service in `Paused` and shows the play button, and the drag case shows a seek lands while playing. Nothing shows a drag on a paused track moves it without starting playback. The new case taps row 0, clicks pause, and delivers 3000 as a user drag. It then checks the position is 3000, the state is still `Paused`, play is still shown and `time_current` reads "0:03". Last, it clicks play and asserts the service is `Playing` at 3000, so resuming continues from the seek point rather than from zero.

That last check leans on one assumption: the host advances fake playback only when asked to idle, so a plain `host.run()` after the play click leaves the position where the seek put it. The end-of-track case drives time with `host.idleFor`, which suggests time moves only there, but this still has to be checked against the host.

The third gap is how seeking interacts with a track's end. The `atATracksEndPlaybackFollowsTheModes` case always waits a full `SystemHost.TRACK_MS + 100`. So it shows that reaching the end advances the track, but not that the end follows the seeked position. The new case taps row 0, which holds "Low tone" because a single next from the fresh selection reaches "Low tone". It seeks to `TRACK_MS - 500` as a drag and idles for 1000 ms.

With the default modes, the existing end case shows finishing row 0 moves on to "Middle tone". So I assert "Middle tone" is current and the state is `Playing`. As an example: `TRACK_MS` gives "0:05" on the total label, so it is 5000 ms and the seek lands at 4500. Under correct behaviour, 1000 ms of idling passes the end at 5000 and playback moves to row 1. If the seek were lost, 1000 ms from the start would leave "Low tone" still playing and the assertion would fail. That is exactly the regression I want caught.

The fourth gap is switching rows. `tappingARowPlaysIt` starts from idle only. A user who taps another row while one plays expects the new track to take over. The screen must keep the pause button and update the title. The new case taps row 1 and then row 2. It asserts the service's current item is "High tone", the state is `Playing`, `track_title` reads "High tone", and pause is shown while play is not. It also checks that the service's playlist current index is 2, so the selection followed the second tap.

All three seek cases and the rewritten drag case need the same three steps: find the bar, call the listener, run the host. Repeating the shadow call four times invites drift, such as one copy forgetting the host run. So I add a small private helper next to `click` and `menu`. It takes the milliseconds and the `fromUser` flag and ends with `host.run()`, in the file's pattern of helpers that act and then let posted work finish. The drag case becomes a call to it with its assertions untouched, so it checks exactly what it did before.

I prefer the flag as a parameter over a drag-only helper. The non-user case is precisely the one where the flag matters, and a reader should see it at the call site. Driving the bar through `setProgress` was the other way the code suggests. I don't use it: what the shadow does with it is less direct, and the suite already talks to the listener, so staying with that keeps all seek cases on one mechanism.

Nothing else in the file has to change. `SeekBar` and `shadowOf` are already imported and remain used. The new cases use only members the suite already calls: `getCurrentPosition`, `getState`, `getCurrentItem`, `getPlaylist().getCurrentIndex()`, `text`, `shown`, `tap`, `click` and `host.idleFor`. No existing check is loosened or dropped, and `@After` still ends each screen. The header comment lists what the class covers, so I widen its seeking clause and its playing-by-tapping clause to name the new behaviours.

The cases worth keeping sharp are these. Non-user progress must leave the position exactly where it was. A paused seek must stay paused and then resume from the seek point. A seek half a second before the end must finish within a second. A second tap must replace the first track and keep the screen in its playing state.

@@ -1,6 +1,8 @@
 /*
  * Tests the main screen, each case starting from a fresh launch through SystemHost: the idle
- * state, playing by tapping rows, the transport controls, seeking, the shuffle and repeat modes
+ * state, playing by tapping rows and switching between them, the transport controls, seeking by a
+ * drag (also while paused and close to a track's end) but not on progress the screen sets itself,
+ * the shuffle and repeat modes
  * and their storage, what happens at a track's end, refresh, sharing, the row context menu, the
  * current-track item and AspectRatioImageView's measuring. Helpers click views, rows or toolbar
  * items and then run the host, so started service intents and posted work finish before each
@@ -82,6 +84,14 @@
         this.host.run();
     }
 
+    private void seek(int ms, boolean fromUser) {
+        // Delivers progress to the bar's listener as a drag (fromUser true) or as the screen's own
+        // update (fromUser false), then runs the host so any seek reaches the service.
+        SeekBar seekBar = this.activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, fromUser);
+        this.host.run();
+    }
+
     private Menu menu() {
         return ((Toolbar) this.activity.findViewById(R.id.toolbar)).getMenu();
     }
@@ -147,6 +157,19 @@
         assertEquals("Middle tone", this.text(R.id.track_title));
         assertEquals("0:05", this.text(R.id.time_total));
         assertEquals(SystemHost.TRACK_MS, ((SeekBar) this.activity.findViewById(R.id.seekbar)).getMax());
+        assertTrue(this.shown(R.id.pause));
+        assertFalse(this.shown(R.id.play));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrack() {
+        this.tap(1);
+        this.tap(2);
+        // The second tap replaces "Middle tone" and the screen stays in its playing state.
+        assertEquals("High tone", this.service.getCurrentItem().title);
+        assertEquals(AudioService.State.Playing, this.service.getState());
+        assertEquals(2, this.service.getPlaylist().getCurrentIndex());
+        assertEquals("High tone", this.text(R.id.track_title));
         assertTrue(this.shown(R.id.pause));
         assertFalse(this.shown(R.id.play));
     }
@@ -182,12 +205,34 @@
     @Test
     public void draggingTheSeekBarSeeks() {
         this.tap(0);
-        SeekBar seekBar = this.activity.findViewById(R.id.seekbar);
         // fromUser is true, as in a drag; 2000 ms must reach the service and read "0:02".
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-        this.host.run();
+        this.seek(2000, true);
         assertEquals(2000, this.service.getCurrentPosition());
         assertEquals("0:02", this.text(R.id.time_current));
+    }
+
+    @Test
+    public void progressSetByTheScreenDoesNotSeek() {
+        this.tap(0);
+        int before = this.service.getCurrentPosition();
+        // fromUser is false, as when the screen moves the bar itself; the service must not move.
+        this.seek(2000, false);
+        assertEquals(before, this.service.getCurrentPosition());
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksWithoutResuming() {
+        this.tap(0);
+        this.click(R.id.pause);
+        this.seek(3000, true);
+        assertEquals(3000, this.service.getCurrentPosition());
+        assertEquals(AudioService.State.Paused, this.service.getState());
+        assertTrue(this.shown(R.id.play));
+        assertEquals("0:03", this.text(R.id.time_current));
+        // Play resumes from the seeked position, not from the start.
+        this.click(R.id.play);
+        assertEquals(AudioService.State.Playing, this.service.getState());
+        assertEquals(3000, this.service.getCurrentPosition());
     }
 
     @Test
@@ -247,6 +292,18 @@
     }
 
     @Test
+    public void seekingNearTheEndFinishesTheTrackEarly() {
+        this.tap(0);
+        assertEquals("Low tone", this.service.getCurrentItem().title);
+        // Half a second before the end, so 1000 ms of play passes it; without the seek the same
+        // wait would leave "Low tone" playing.
+        this.seek(SystemHost.TRACK_MS - 500, true);
+        this.host.idleFor(1000);
+        assertEquals("Middle tone", this.service.getCurrentItem().title);
+        assertEquals(AudioService.State.Playing, this.service.getState());
+    }
+
+    @Test
     public void refreshExpandsThePlaylistAgainAndStopsTheSpinner() {
         this.host.actions.clear();
         MenuItem refresh = this.menu().findItem(R.id.refresh);
